The profession picker can show a toolbar that does not match the step on screen. If the system restores the screen without the chosen industry, the profession list returns under the industry toolbar, and in settings mode the confirm button is hidden, so the user cannot finish. Choosing industries in quick succession stacks several profession steps, and the first back press resets the toolbar while another profession list still shows. The picker should return to the industry list when the choice is lost, keep only the latest profession step, and always show the toolbar of the current step.

The screen has two steps, and the toolbar has to say which one is showing. In settings mode the industry step shows the industry title, a visible back icon and no right text. The profession step shows the profession title, the back icon and the right text, which is how a user confirms. When toolbar and step disagree, the user either loses the confirm button or sees a label for the wrong list.

The toolbar is currently driven from three places. initView sets the industry version at the start, the selectedIndustry observer switches to the profession version, and onBackPressed puts the industry version back. Only the observer looks at the back stack at all, and only for a replayed value; neither of the other two checks where it actually ends up. Each assumes that its own event moved the screen by exactly one step, which holds on the normal path and fails on two others.

The first failure is restoration without the choice. The fragment manager restores its back stack from saved state, whereas the view model survives only a recreation within the same process. After the system has killed the process, selectedIndustry probably has no value, unless the view model saves it itself. The code already prepares for a replayed value through replayedIndustry, but that flag is false when the value is null, and nothing deals with a restored profession step in that case.

Take settings mode, with from equal to "fromSetting", one entry on the restored back stack and a null selectedIndustry value. Under the present lines initView sets the industry title and makes rightText GONE. The observer has nothing to deliver, so the toolbar stays that way over the profession list. The user has no confirm button, and the step has probably lost the industry it works from. With the new lines the null value and the count of 1 are noticed, the entry is popped, the count becomes 0, and the industry toolbar is correct.

The second failure is a repeated selection. Every delivery that is not a replay goes on to the transaction, and a transaction committed with commit() runs later rather than at once. A second tap on the industry list can therefore arrive before the list is hidden. Two deliveries give two profession steps on the back stack, although the user only ever sees the top one.

With from equal to "fromDialog" and two fast taps, the present lines leave a count of 2. The first back press makes the back icon GONE and the right text VISIBLE, then pops one entry, so a profession list remains under the industry toolbar with a count of 1. With the new lines the second selection clears the earlier step before its own is added, so the count is 1. One back press brings it to 0, and the toolbar changes at the moment the industry list returns.

For the lost choice I prefer going back to the industry list over trying to rebuild the choice. Saving the industry in this screen would mean writing it back into a view model that other fragments share, and the effect of that on them would have to be checked. Going back costs the user one tap and leaves every part in a state it already knows. It also needs no new text, and there is no string here that would explain the situation properly.

That pop has to be immediate. initView probably runs during creation, before the restored profession step builds its view, so popping at once means the step is never drawn without an industry. An asynchronous pop might run only after the view exists, and the user would see the wrong list for a moment. The check stays narrow: it does nothing when a selected industry exists, and nothing when the back stack is empty.

For repeated selections I considered ignoring the second one while a profession step is open. That would be simpler to describe, but the view model would by then hold the second industry while the open step might have been built for the first. Replacing the step avoids relying on how that fragment reads the selection. The latest choice wins, which is also what the user sees today on top of the stack.

Clearing the back stack before the add needs no extra state. Popping an empty stack does nothing, so the usual single selection behaves as before. The pop and the add are queued together in the same callback and run in order, so the stack has one entry once both are done. A boolean saying that the step is open would be one more thing to keep right whenever something pops the stack, and keeping such facts in two places is the root of this problem.

The back handling is best tied to the back stack itself. A listener that restores the industry toolbar when the count reaches 0 covers the back key, the recovery path's successors and any fragment that pops on its own. The onBackPressed override then has no purpose, since its only work beyond calling super is to reset the toolbar ahead of the pop. The inherited method stays available to whoever calls it. On a press that closes the screen, the toolbar is already the industry one, so there is nothing to reset.

The listener must not disturb the replacement case. When a second selection queues a pop and an add, both take effect on the stack before listeners are told, so they see a count of 1 and the profession toolbar stays. The listener is registered after the recovery pop, because initView has already set the industry toolbar by then and a second call would be redundant. Replay after an ordinary recreation also keeps working: the value is present, the recovery leaves the stack alone, and the observer switches the toolbar without adding a step.

With the toolbar set from several points, I want each version written once. One function for the industry step and one for the profession step hold the title and the two visibilities, and both keep the rule that the title changes only in settings mode. The texts of the right button stay in initView, since they depend on the mode and not on the step. The skipState reset on each selection stays in the observer, so confirm is still disabled after every new choice. Callers are unaffected: the settings page passes "fromSetting" with its current industry, and the dialog path passes "fromDialog" with null.

Tests should pin three things. Restoring saved state into a fresh view model with the profession step open should end with a back stack count of 0 and the industry toolbar, in both modes. Two selections before pending transactions run should end with a count of 1, and a single back press should then return to the industry step. An ordinary recreation with the view model kept should still show one profession step with the right text visible, which guards against the recovery being too eager.

@@ -2,8 +2,10 @@
  * Runs a two-step picker: an industry list, then a profession list shown over it when an industry
  * is chosen through the shared ProfessionViewModel. The "from" extra sets the mode. In settings
  * mode the back icon shows and the right toolbar text is a confirm button driven by skipState.
- * Otherwise that text is a skip that closes the screen. The toolbar is reset on each step change
- * and on back.
+ * Otherwise that text is a skip that closes the screen. The toolbar follows the step that is really
+ * showing: a selection sets it for the profession step, and an emptied back stack sets it for the
+ * industry step. A profession step restored without its chosen industry is dropped, which returns
+ * the user to the industry list.
  */
 package com.caldebex.fotor.account.profession
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.caldebex.designmobilecn.R
 import com.caldebex.designmobilecn.databinding.ActivityProfessionSettingBinding
 import com.caldebex.fotor.KBaseActivity
@@ -58,14 +61,12 @@
     from = intent.getStringExtra(FROM_BUNDLE_KEY) ?: FROM_SETTING
     viewModel.setIndustry(intent?.getParcelableExtra(INDUSTRY_BUNDLE_KEY))
     if (isFromSetting()) {
-      setToolbarTitle(getString(R.string.lansheji_industry))
       rightText?.text = getString(R.string.dialog_button_text_yes)
     } else {
       rightText?.text = getString(R.string.string_skip)
       rightText?.setTextColor(ContextCompat.getColor(this, R.color.lansheji_text_disable))
     }
-    backIcon?.visibility = if (isFromSetting()) View.VISIBLE else View.GONE
-    rightText?.visibility = if (isFromSetting()) View.GONE else View.VISIBLE
+    showIndustryToolbar()
 
     // After recreation the fragment manager has already re-added the tagged IndustryFragment, so
     // adding it again would stack a duplicate.
@@ -77,6 +78,15 @@
           .add(R.id.act_profession_container, industryFragment, INDUSTRY_FRAGMENT_TAG)
           .commit()
     }
+    dropOrphanedProfessionStep()
+    // The industry toolbar comes back only once the profession step is really gone, whoever popped
+    // it. While an entry is left, a profession list is still showing and keeps its own toolbar.
+    supportFragmentManager.addOnBackStackChangedListener {
+      if (supportFragmentManager.backStackEntryCount == 0) {
+        showIndustryToolbar()
+      }
+    }
+
     // selectedIndustry keeps its last value across recreation, and LiveData delivers it again to
     // the new observer. This flag marks that first delivery so it is not handled as a fresh
     // selection.
@@ -88,15 +98,16 @@
       // A replay with an empty back stack means the profession step was already popped, so the
       // industry-step toolbar set above stays.
       if (replay && supportFragmentManager.backStackEntryCount == 0) return@observe
-      if (from == FROM_SETTING) {
-        setToolbarTitle(getString(R.string.lansheji_profession))
-      }
-      backIcon?.visibility = View.VISIBLE
-      rightText?.visibility = View.VISIBLE
+      showProfessionToolbar()
       viewModel.skipState.value = Event(false)
       // On a replay the ProfessionFragment comes back with the back stack, so adding another would
       // duplicate it.
       if (replay) return@observe
+
+      // A second tap can land before the industry list is hidden. Clearing the back stack first
+      // keeps a single profession step, the one for the latest industry. On an empty back stack
+      // this does nothing.
+      supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
       supportFragmentManager
           .beginTransaction()
@@ -144,15 +155,36 @@
   }
 
   /**
-   * Restores the industry-step toolbar before the pop. It runs on every back press, including the
-   * one that closes the screen.
+   * The system can restore this screen in a new process. The back stack then brings the
+   * ProfessionFragment back while the view model has no selected industry, so that step could not
+   * be completed. Dropping it leaves the industry list, where the choice can be made again.
    */
-  override fun onBackPressed() {
+  private fun dropOrphanedProfessionStep() {
+    if (viewModel.selectedIndustry.value != null) return
+    if (supportFragmentManager.backStackEntryCount == 0) return
+    // Popped at once, so that the orphaned step is not drawn first.
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
+  /**
+   * Industry step: settings mode offers only back, the other mode offers only skip.
+   */
+  private fun showIndustryToolbar() {
     if (isFromSetting()) {
       setToolbarTitle(getString(R.string.lansheji_industry))
     }
     backIcon?.visibility = if (isFromSetting()) View.VISIBLE else View.GONE
     rightText?.visibility = if (isFromSetting()) View.GONE else View.VISIBLE
-    super.onBackPressed()
+  }
+
+  /**
+   * Profession step: both modes offer back and the right text.
+   */
+  private fun showProfessionToolbar() {
+    if (isFromSetting()) {
+      setToolbarTitle(getString(R.string.lansheji_profession))
+    }
+    backIcon?.visibility = View.VISIBLE
+    rightText?.visibility = View.VISIBLE
   }
 }
